Callers cannot safely start a new association from inside the callback that reports the previous one's failure. After a rejected attempt, the retry is refused as busy. After a kick-off it is accepted, but its own callback is lost and the manager then tears down whatever the caller has just set up.

A request made from inside a result callback should behave like one made just after it, unless a logout is in progress. When the failure callback runs, the old attempt must be fully finished, including the unbinding and identity clearing that a kick-off or invalid key brings.

The weakness is the order in which the manager finishes an attempt and tells the outside world about it. A failure callback is the natural place for a caller to retry, perhaps with a fresh ticket. Today the callback runs while the manager is still partway through its own bookkeeping. Whatever the callback changes is then either refused or overwritten once control returns.

There are three separate causes. In `onAssociateFailed`, `notifyAssociateFailure` runs before `associating` is set to false, so the guard at the top of `requestAssociate` still sees a running attempt. In the two notify methods, `associateCallback` is set to null after the callback returns, which wipes a callback that a nested request has just stored. In `onKickedOff`, the callback runs before `clearWtBound` and `clearIdentity`, so those calls undo anything the caller has set up meanwhile.

Take a failure with UNKNOW_ERROR while `associating` is true and nothing is associated. Callback A responds by requesting once more with callback B. Under the present lines the guard is still true, so B receives BUSY_NOW, then the field is nulled and `associating` becomes false. No attempt is running, although A asked for one. If B also retries without any limit, each refusal calls the next one on the same stack until it overflows. With the new order `associating` is already false when A runs, so the request passes the guard as long as no logout is being sent. `associating` is true again and B is held when `onAssociateFailed` returns.

The kick-off case fails differently, and I think worse. There `associating` is already false when A is called, so the nested request is accepted: `cancelled` goes back to false, `associating` to true, and B is stored. Then `notifyAssociateFailure` nulls the field and B is gone, after which `clearWtBound` and `clearIdentity` run. The manager is left with `associating` true and nobody to tell, and later requests are refused as busy until something else ends that attempt. With the new lines both cleanup calls come first, A is called after them, and B remains in place. A caller that binds an account again inside A also keeps that binding, because nothing after the callback unbinds it.

For the notify methods I want the field emptied before the call, not after it. A small private method that returns the current callback and clears the field does this for success and failure alike, so the two cannot drift apart. It also fixes any other path that reports through these methods. `onNetworkUnavailable`, which both the broadcast handler and the proxy query callback call, probably ends its attempt that way too. Each callback still gets at most one result.

Posting the callback to the handler would be another way out, since the manager already has one. I don't choose it, because it changes when callers hear the result and lets other queued work run between the failure and its report. Dropping the guard in `requestAssociate` would be wrong as well, since it protects against two real attempts at once. Finishing the state first and calling out last keeps delivery synchronous and touches only the order.

In `onAssociateFailed` the decision to notify has to be taken before anything is reset. It depends on `associating` and on `isAssociated()`, and clearing the identity changes the second. So I capture it in a local first, and the same callers are notified as today. The identity is now cleared before the callback when the error is INVALID_STKEY. Otherwise a retry would start and the clearing would run underneath it.

The `!associating` test in front of `onStKeyInvalid` needs a decision. Today it can never be false when reached, because `associating` is set to false a few lines above with only `clearIdentity` in between. Once a retry inside the callback is accepted, the test would begin to suppress the listener. The key is invalid whether or not someone retries, so I drop the test and the listener hears every invalid key as it does now. The callback still comes before the listener in both methods.

One difference is visible to callers. During a kick-off, the failure callback now finds the manager already unbound and its identity cleared, where before it could still read the old state. That matches the error it receives, and a retry depends on it. A caller that wants to reconnect there probably has to bind again before requesting. I also state in the `requestAssociate` documentation that a new request is allowed from a result callback other than BUSY_NOW, which remains an immediate refusal. The error values themselves stay the same.

A test should make a second request from within the first failure callback, once for an ordinary error and once for a kick-off. It should check that the second callback is not given BUSY_NOW and that it receives the later result exactly once. For the kick-off it should also bind inside the callback and check that the binding survives. A last case should fail with INVALID_STKEY, retry in the callback, and check that `onStKeyInvalid` is still reported once for that failure.

@@ -215,6 +215,7 @@
 	/**
 	 * 请求与QTX建立关联。此操作为异步操作，结果通过回调函数告知。<br>
 	 * 正在关联或正在发送登出消息时，直接以 {@link QTXAuthError#BUSY_NOW} 失败。<br>
+	 * 收到 BUSY_NOW 以外的结果时，本次关联已经完全结束，可以在回调函数中直接再次调用本方法。<br>
 	 */
 	public void requestAssociate(AssociateCallback callback) {
 		if (associating || sendingLogout) {
@@ -226,7 +227,8 @@
 		}
 		
 		// cancelled is reset so the coming ST result is accepted. The callback is kept until
-		// notifyAssociateSuccess or notifyAssociateFailure consumes it.
+		// notifyAssociateSuccess or notifyAssociateFailure consumes it. They do so before calling
+		// it, so a request made from inside a callback keeps its own.
 		cancelled = false;
 		associating = true;
 		associateCallback = callback;
@@ -596,37 +598,50 @@
 	private void onAssociateFailed(QTXAuthError error){
 		networkAvailable = false;
 		
-		// The callback hears the failure only when an attempt was pending and not already
-		// associated.
-		if (associating && !isAssociated()) {
+		// Decided before anything is reset: the callback hears the failure only when an attempt
+		// was pending and not already associated.
+		boolean notifyCallback = associating && !isAssociated();
+		boolean stKeyInvalid = error == QTXAuthError.INVALID_STKEY;
+		
+		// The attempt ends, and an invalid ST key drops the stored identity, before the callback
+		// runs, so that a new requestAssociate made from it is accepted and left alone.
+		associating = false;
+		if (stKeyInvalid) {
+			clearIdentity();
+		}
+		
+		if (notifyCallback) {
 			notifyAssociateFailure(error);
 		}
 		
-		associating = false;
-		
-		// An invalid ST key also drops the stored identity and reports onStKeyInvalid.
-		if (error == QTXAuthError.INVALID_STKEY) {
-			clearIdentity();
-			
-			if (statusListener != null && !associating) {
-				statusListener.onStKeyInvalid();
-			}
+		// Reported even if the callback has already started a new attempt.
+		if (stKeyInvalid && statusListener != null) {
+			statusListener.onStKeyInvalid();
 		}
 	}
 	
 	private void notifyAssociateSuccess(String uuid, String openid) {
-		// The callback is cleared after its first result, so any later result does not reach it.
-		if (associateCallback != null) {
-			associateCallback.onAssociateSuccess(uuid, openid);
-			associateCallback = null;
+		AssociateCallback callback = takeAssociateCallback();
+		if (callback != null) {
+			callback.onAssociateSuccess(uuid, openid);
 		}
 	}
 
 	private void notifyAssociateFailure(QTXAuthError retCode) {
-		if (associateCallback != null) {
-			associateCallback.onAssociateFailed(retCode);
-			associateCallback = null;
-		}
+		AssociateCallback callback = takeAssociateCallback();
+		if (callback != null) {
+			callback.onAssociateFailed(retCode);
+		}
+	}
+
+	/**
+	 * Hands out the pending callback and forgets it, so any later result does not reach it. The
+	 * field is empty before the callback runs, which leaves room for the one of a new request.
+	 */
+	private AssociateCallback takeAssociateCallback() {
+		AssociateCallback callback = associateCallback;
+		associateCallback = null;
+		return callback;
 	}
 	
 	final void postReconnect() {
@@ -646,19 +661,24 @@
 	}
 	
 	final void onKickedOff() {
-		// A pending attempt fails with INVALID_STKEY and is marked cancelled, so a late ST result
-		// is torn down.
-		if (associating) {
+		// A pending attempt is marked cancelled, so a late ST result is torn down.
+		boolean attemptPending = associating;
+		if (attemptPending) {
 			logger.info("QTX is Associating, when kicked off");
 			associating = false;
 			cancelled = true;
-			notifyAssociateFailure(QTXAuthError.INVALID_STKEY);
 		}
 		
 		networkAvailable = false;
 		
 		clearWtBound();
 		clearIdentity();
+		
+		// The attempt fails with INVALID_STKEY only after the cleanup, so a binding or request
+		// made from the callback is not undone here.
+		if (attemptPending) {
+			notifyAssociateFailure(QTXAuthError.INVALID_STKEY);
+		}
 		
 		if (statusListener != null) {
 			statusListener.onKickedOff();
